The test harness only partly reflects web.xml. The mocked context answers two hard-coded init parameters and returns null for every other context-param. A servlet's config ignores the servlet's own init-params and has no servlet name. Only the first listener can be created, and nothing starts or stops the application the way a container would. A servlet or listener that reads any other setting therefore behaves differently in tests than when deployed. The mocks should answer with everything web.xml declares, in its order, and tests should be able to start and stop every listener. Existing tests must behave as before.

Today `context(webappDir)` stubs `getInitParameter` for exactly two names, LOG4J_PROPERTIES and LOG_DIR, each looked up through `contextParam`. Any other name falls through to Mockito's default of null, and the comment says so. If web.xml declares a context-param named, say, FOO with value bar, then `context(tmp).getInitParameter("FOO")` returns null under the present lines, while a real container would return "bar". `getInitParameterNames` is not stubbed, so it returns null as well. Any code that iterates over the names would throw a NullPointerException in a test but work when deployed.

`servlet(urlPattern, context)` has the same gap. It resolves the servlet-name through servlet-mapping and the servlet-class through servlet, then hands the servlet a `ServletConfig` mock that only knows its context. The servlet's init-param elements are never read, and `getServletName` returns null. A servlet that configures itself from its own init parameters sees nothing in tests.

The third gap concerns listeners. `listener()` takes only the first listener element. A web.xml with two listeners runs only one of them in tests. There is also no counterpart to the container's start and shutdown sequence. Today a test has to build the `ServletContextEvent` itself and call `contextInitialized` by hand.

All three gaps share one cause. The harness asks web.xml for individual values, and it never reads a whole parameter list or a whole listener list. I want one reader that turns the param-name/param-value children of any element into an ordered map. The context mock will use it over the root's context-param elements, and the servlet config will use it over the servlet element's init-param elements. Both mocks can then answer `getInitParameter(anyString())` from the map and `getInitParameterNames` with a fresh enumeration of its keys. This is the same pattern `request()` already uses for request parameters, so it fits the file's style.

For the servlet config I need the servlet element itself, not just one child text. So I split `find` in two. A new element lookup returns the first section element whose trimmed keyChild text equals the key, and it throws the same AssertionError with the same message when nothing matches. `find` becomes a thin wrapper that reads the value child from that element. `contextParam` and the mapping lookup in `servlet` keep their exact behaviour and messages. `servlet` then looks up the servlet element once, reads servlet-class from it, and reads its init-params from the same element.

The parameter reader must agree with `find` when a name repeats. `find` returns the first match, so the map keeps the first value for a name and ignores later ones. I also skip entries without a param-name, so the map never gets a null key. I take the namespace from the parent element rather than the root. The root's namespace applies to every element in a namespaced web.xml, so the servlet element's namespace is the same one, and the reader works for both the root and a servlet element.

A public `contextParams()` exposes the whole ordered map, wrapped unmodifiably. A test can then compare the mock's names against web.xml without parsing the file itself.

Existing behaviour needs care here. Today `context()` calls `contextParam` for LOG4J_PROPERTIES and LOG_DIR eagerly. A web.xml missing either one fails the test at that point with "web.xml has no context-param LOG_DIR". If I simply answered from the map, a missing entry would silently become null, which loosens a check. So `context()` still walks those two names and throws the same AssertionError with the same text when the map lacks one. The listener probably depends on both. A name not declared in web.xml still yields null, as before. The difference is that declared names now yield their values.

I also stub `getServletContextName` from the root's display-name. `getChildTextTrim` returns null when the element is absent, which matches Mockito's default, so a web.xml without a display-name behaves exactly as today.

For the config, `getServletName` returns the servlet-name already found through the mapping. Since `GenericServlet.init(config)` keeps the config, `getServletName()`, `getInitParameter()` and `getInitParameterNames()` called inside the servlet now answer from web.xml. I update the comment there, which currently says init parameters on the config return null, because that stops being true.

For listeners I keep `listener()` with its present semantics. It takes the first listener element through `getChild`, so a web.xml without listeners still fails the same way, and callers that use it are untouched. Next to it, `listeners()` creates every listener-class in document order. A shared `newInstance` helper holds the reflective construction that `listener`, `listeners` and `servlet` all need. `start(context)` builds one `ServletContextEvent`, calls `contextInitialized` on each listener in order, and returns the list. `stop(context, listeners)` calls `contextDestroyed` in reverse order, which is how a container tears down. I considered making `start` return nothing and keep state in a static field. That would leak between tests, so the caller holds the list instead. This needs `ServletContextEvent`, `List` and `ArrayList` imports.

I considered making `context()` stub every `getInitParameter` call by iterating over the map with per-name `when(...)` calls, as the current loop does. That would still leave `getInitParameterNames` null and grow the stubbing with the file. A single `anyString()` answer is simpler, and it returns null for unknown names just as before.

Now the examples. For `context(tmp).getInitParameter("LOG_DIR")` the value is web.xml's LOG_DIR value both before and after. For `getInitParameterNames()` the result is null today, and afterwards it is an enumeration of every context-param name in document order. For a servlet whose element has an init-param named FOO with value bar, `servlet.getInitParameter("FOO")` returns null today and "bar" afterwards. `getServletName()` goes from null to the mapped name, for example "DataSourceServlet" if that is the servlet-name mapped to /DataSourceServlet.

Existing callers keep working. One test copies log4j.properties into a temporary webapp, calls `context(webapp)`, and then calls `listener().contextInitialized(...)`. Others call `servlet("/DataSourceServlet", context(tmp)).service(...)` and read `contextParam("LOG_DIR")`. None of these signatures change. The only things those servlets can now observe differently are parameters that web.xml declares and that they previously could not see, the servlet name, and the context name.

A test should pin down several things. `getInitParameterNames` on the context must enumerate exactly `contextParams().keySet()` in order. An undeclared name must still give null. `servlet(...)` must report the mapped servlet-name. The size of `listeners()` must equal the number of listener elements. `start` followed by `stop` must initialise the listeners in order and destroy them in reverse, without throwing against a temporary webapp set up the way the existing logging test does.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's pieces for tests from src/main/webapp/WEB-INF/web.xml: it parses the
- * descriptor with JDOM, creates the listener or servlet class named there by reflection, and
- * supplies Mockito mocks for the context, config, request and response. A test usually takes
+ * descriptor with JDOM, creates the listener or servlet classes named there by reflection, and
+ * supplies Mockito mocks for the context and config, which answer with web.xml's names and
+ * parameters, and for the request and response. A test usually takes
  * context() for a root folder, passes it with a URL pattern to servlet(), builds request() from
  * name/value pairs and a new Response, calls service(), and then reads body() or bytes. web.xml is
  * parsed again on every lookup.
@@ -18,12 +19,15 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.WriteListener;
@@ -52,21 +56,47 @@
 	}
 
 	/**
-	 * Returns the trimmed valueChild text of the first section element whose trimmed keyChild text
-	 * equals key. A missing entry fails the test with an AssertionError instead of returning null.
-	 */
-	private static String find(String section, String keyChild, String key, String valueChild) throws Exception {
-		Element root = webXml();
+	 * Returns the first section element under root whose trimmed keyChild text equals key. A
+	 * missing entry fails the test with an AssertionError instead of returning null.
+	 */
+	private static Element element(Element root, String section, String keyChild, String key) {
 		Namespace ns = root.getNamespace();
 		// Children are looked up in the root's own namespace, because in a namespaced web.xml
 		// every element is in that namespace.
 		for (Object o : root.getChildren(section, ns)) {
 			Element el = (Element) o;
 			if (key.equals(el.getChildTextTrim(keyChild, ns))) {
-				return el.getChildTextTrim(valueChild, ns);
+				return el;
 			}
 		}
 		throw new AssertionError("web.xml has no " + section + " " + key);
+	}
+
+	/**
+	 * Returns the trimmed valueChild text of the first section element whose trimmed keyChild text
+	 * equals key. A missing entry fails the test with an AssertionError instead of returning null.
+	 */
+	private static String find(String section, String keyChild, String key, String valueChild) throws Exception {
+		Element root = webXml();
+		return element(root, section, keyChild, key).getChildTextTrim(valueChild, root.getNamespace());
+	}
+
+	/**
+	 * The trimmed param-name/param-value pairs of the section children of parent, in document
+	 * order. A repeated name keeps its first value, as find does, and entries without a name are
+	 * skipped.
+	 */
+	private static Map<String, String> params(Element parent, String section) {
+		Namespace ns = parent.getNamespace();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Object o : parent.getChildren(section, ns)) {
+			Element el = (Element) o;
+			String name = el.getChildTextTrim("param-name", ns);
+			if (name != null && !params.containsKey(name)) {
+				params.put(name, el.getChildTextTrim("param-value", ns));
+			}
+		}
+		return params;
 	}
 
 	/** The web.xml context parameter. */
@@ -74,26 +104,78 @@
 		return find("context-param", "param-name", name, "param-value");
 	}
 
+	/** All web.xml context parameters, in document order. */
+	public static Map<String, String> contextParams() throws Exception {
+		return Collections.unmodifiableMap(params(webXml(), "context-param"));
+	}
+
+	/** Creates the named class through its no-argument constructor. */
+	private static Object newInstance(String className) throws Exception {
+		return Class.forName(className).getDeclaredConstructor().newInstance();
+	}
+
 	/** A context whose real paths lie under webappDir and whose parameters are web.xml's. */
 	public static ServletContext context(File webappDir) throws Exception {
+		Element root = webXml();
+		Map<String, String> params = params(root, "context-param");
+		// LOG4J_PROPERTIES and LOG_DIR are still required: a web.xml without them fails the test
+		// here.
+		for (String name : new String[] { "LOG4J_PROPERTIES", "LOG_DIR" }) {
+			if (!params.containsKey(name)) {
+				throw new AssertionError("web.xml has no context-param " + name);
+			}
+		}
 		ServletContext context = mock(ServletContext.class);
 		// Paths are joined with java.io.File: for example, "WEB-INF/log4j.properties" under tmp
 		// gives tmp/WEB-INF/log4j.properties.
 		when(context.getRealPath(anyString())).thenAnswer(i -> new File(webappDir, (String) i.getArgument(0)).getPath());
-		// Only these two init parameters are stubbed. Any other name returns Mockito's default,
-		// null.
-		for (String name : new String[] { "LOG4J_PROPERTIES", "LOG_DIR" }) {
-			when(context.getInitParameter(name)).thenReturn(contextParam(name));
-		}
+		// Every context-param of web.xml is stubbed. Any other name returns null, as a container
+		// would, and the names come in a new enumeration on every call.
+		when(context.getInitParameter(anyString())).thenAnswer(i -> params.get(i.getArgument(0)));
+		when(context.getInitParameterNames()).thenAnswer(i -> Collections.enumeration(params.keySet()));
+		// The display-name names the context; without one this stays null.
+		when(context.getServletContextName()).thenReturn(root.getChildTextTrim("display-name", root.getNamespace()));
 		return context;
 	}
 
-	/** The listener web.xml names. */
+	/** The first listener web.xml names. */
 	public static ServletContextListener listener() throws Exception {
 		Element root = webXml();
 		// Only the first listener element is used.
 		String className = root.getChild("listener", root.getNamespace()).getChildTextTrim("listener-class", root.getNamespace());
-		return (ServletContextListener) Class.forName(className).getDeclaredConstructor().newInstance();
+		return (ServletContextListener) newInstance(className);
+	}
+
+	/** Every listener web.xml names, in document order. */
+	public static List<ServletContextListener> listeners() throws Exception {
+		Element root = webXml();
+		List<ServletContextListener> listeners = new ArrayList<ServletContextListener>();
+		for (Object o : root.getChildren("listener", root.getNamespace())) {
+			String className = ((Element) o).getChildTextTrim("listener-class", root.getNamespace());
+			listeners.add((ServletContextListener) newInstance(className));
+		}
+		return listeners;
+	}
+
+	/**
+	 * Starts the application on the context: every listener's contextInitialized runs in web.xml
+	 * order. The started listeners are returned so that the test can pass them to stop.
+	 */
+	public static List<ServletContextListener> start(ServletContext context) throws Exception {
+		List<ServletContextListener> listeners = listeners();
+		ServletContextEvent event = new ServletContextEvent(context);
+		for (ServletContextListener listener : listeners) {
+			listener.contextInitialized(event);
+		}
+		return listeners;
+	}
+
+	/** Stops what start returned, calling contextDestroyed in reverse order as a container does. */
+	public static void stop(ServletContext context, List<ServletContextListener> listeners) {
+		ServletContextEvent event = new ServletContextEvent(context);
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			listeners.get(i).contextDestroyed(event);
+		}
 	}
 
 	/** The servlet web.xml maps to the URL pattern, initialised with the context. */
@@ -101,12 +183,19 @@
 		// This takes two lookups: the URL pattern gives the servlet-name in servlet-mapping, and
 		// that name gives the servlet-class.
 		String name = find("servlet-mapping", "url-pattern", urlPattern, "servlet-name");
-		String className = find("servlet", "servlet-name", name, "servlet-class");
-		HttpServlet servlet = (HttpServlet) Class.forName(className).getDeclaredConstructor().newInstance();
+		Element root = webXml();
+		Element el = element(root, "servlet", "servlet-name", name);
+		String className = el.getChildTextTrim("servlet-class", root.getNamespace());
+		HttpServlet servlet = (HttpServlet) newInstance(className);
+		Map<String, String> params = params(el, "init-param");
 		ServletConfig config = mock(ServletConfig.class);
 		when(config.getServletContext()).thenReturn(context);
+		when(config.getServletName()).thenReturn(name);
+		when(config.getInitParameter(anyString())).thenAnswer(i -> params.get(i.getArgument(0)));
+		when(config.getInitParameterNames()).thenAnswer(i -> Collections.enumeration(params.keySet()));
 		// GenericServlet.init keeps the config, so getServletContext inside the servlet returns
-		// the mocked context. Init parameters on the config return null.
+		// the mocked context, and getServletName and getInitParameter answer with the servlet's
+		// name and init-params from web.xml. Undeclared init parameters return null.
 		servlet.init(config);
 		return servlet;
 	}
